The view keeps its height in proportion to the image only when the image is given as a bitmap. An image set with setImageDrawable or setImageResource, or through a source attribute in layout XML, is still measured at the old ratio, or at the default 457 to 480. The result is a stretched or squashed picture. Every way of setting an image should make the view take that image's proportions, as long as the image has a real size. Images without a size should keep the previous ratio, as a null bitmap does today.

Today onMeasure always reports the display width read in init, with a height of mDisplayXPixcel * mOutHeight / mOutWidth. The only place that writes mOutWidth and mOutHeight is setImageBitmap, and only for a non-null bitmap. setImageDrawable and setImageResource just pass through to the base class. The comment in setImageBitmap even says that they keep the earlier dimensions. Because the scale type is FIT_XY, a wrong ratio is not letterboxed; the picture is visibly distorted. The @Deprecated on setImageDrawable looks like a warning to callers about exactly this gap.

Here is a concrete case. On a screen 1080 pixels wide, take a drawable whose intrinsic size is 200 by 100. If it is set through setImageDrawable before any bitmap, the view is measured at 1080 by 1080*457/480 = 1028. That stretches a 2:1 image into a near-square. What I want is 1080 by 1080*100/200 = 540. The same applies to setImageResource with a 200 by 100 resource.

For drawables, the natural size source is getIntrinsicWidth and getIntrinsicHeight. Drawables such as a ColorDrawable report -1 for both, and a null drawable has no size at all. In both cases I keep the previous ratio. That mirrors how a null bitmap is ignored now, and it keeps the division in onMeasure away from zero or negative widths. I put this into one helper that accepts a width and height, ignores anything not strictly positive, and stores the pair. A second helper pulls the intrinsic size out of a drawable, or does nothing for null. If the stored ratio actually changes, I call requestLayout. The base class probably requests layout only when the drawable's own size differs from the previous drawable's, and that is not the same condition as our ratio differing from the stored one.

The awkward part is that the base setImageBitmap most likely wraps the bitmap in a BitmapDrawable and routes it through setImageDrawable. That call would reach our override. A BitmapDrawable's intrinsic size is scaled by density, so it would overwrite the exact bitmap pixels with rounded, density-scaled values. It would also make the bitmap path depend on an implementation detail of the base class. So setImageBitmap records the bitmap's own size first, then raises a private flag around the super call. setImageDrawable skips the ratio update while that flag is set. I use a finally block so the flag cannot stay stuck if the base call throws. I prefer this to dropping the bitmap-specific code and trusting the drawable path, because the present lines promise the bitmap's exact dimensions.

setImageResource in the base class probably resolves the resource internally without going through setImageDrawable. So after the super call I read getDrawable() and feed it to the drawable helper. This covers drawable resources and leaves the ratio alone if the resource fails to resolve and no drawable results.

Inflation from XML has its own trap. The ImageView constructor probably calls setImageDrawable for a src attribute while our own field initializers have not run yet. mOutWidth and mOutHeight are then set back to 480 and 457 after the super constructor returns, which wipes out whatever the early call stored. The fix is for init, which runs after the initializers, to read getDrawable() once and apply its size. A view inflated with a 300 by 150 source on a 1080 pixel screen then measures 540 high instead of 1028.

With setImageDrawable now keeping the ratio like the other setters, the @Deprecated marker no longer describes a real limitation, so I drop it. Callers that use it stop getting a deprecation warning, and nothing else about its signature changes. The class header comment and the comment in setImageBitmap both have to change, since they say the ratio follows only bitmaps. The width still comes from the display metrics, and I leave that alone; it is a separate concern from this task.

Some behaviour stays exactly as it is. Before any sized image, the default stays 480 by 457. A null bitmap still leaves the ratio unchanged. setImageBitmap with a 400 by 300 bitmap still gives 1080*300/400 = 810.

A test should pin down several things. setImageDrawable with a 200 by 100 shape yields a measured height of half the display width. A later ColorDrawable or null keeps that height. setImageBitmap with a bitmap whose density-scaled intrinsic size rounds differently still uses the raw pixel ratio. setImageResource applies the resource's intrinsic ratio. A layout with a src attribute is measured at the source's ratio rather than the default.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that measures itself to the full screen width and to a height that keeps the aspect
- * ratio of the last non-null bitmap set, stretching the image with FIT_XY. Until a bitmap arrives,
- * the ratio is 457 to 480.
+ * ratio of the last image set that has a size, whether given as a bitmap, a drawable, a resource or
+ * the layout's source attribute, stretching the image with FIT_XY. Images without a size (null, or
+ * a drawable with no intrinsic width or height) keep the previous ratio. Until a sized image
+ * arrives, the ratio is 457 to 480.
  */
 package com.fentetix.widget;
 
@@ -20,6 +22,9 @@
     private int mDisplayXPixcel;
     private float mOutWidth=480f;
     private float mOutHeight=457f;
+    // True while setImageBitmap runs, so that the drawable the base class wraps the bitmap in does
+    // not replace the bitmap's exact dimensions with its density-scaled intrinsic size.
+    private boolean mSettingBitmap;
     
     
     public FixWidthImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,6 +48,8 @@
         // specs.
         mDisplayXPixcel = mContext.getResources().getDisplayMetrics().widthPixels;
         setScaleType(ScaleType.FIT_XY);
+        // A source set from XML arrives before the field defaults are assigned, so apply it here.
+        updateRatioFromDrawable(getDrawable());
     }
     
 
@@ -56,26 +63,45 @@
         setMeasuredDimension(mDisplayXPixcel, h);  
     }
     
-    @Deprecated
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (!mSettingBitmap) updateRatioFromDrawable(drawable);
     }
 
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Only this setter updates the ratio; setImageDrawable and setImageResource keep the
-        // earlier dimensions.
+        // The bitmap's own pixel size sets the ratio; a null bitmap keeps the earlier dimensions.
         if (bm != null) {
-            mOutWidth = bm.getWidth();
-            mOutHeight = bm.getHeight();
+            updateRatio(bm.getWidth(), bm.getHeight());
         }
-        super.setImageBitmap(bm);
+        mSettingBitmap = true;
+        try {
+            super.setImageBitmap(bm);
+        } finally {
+            mSettingBitmap = false;
+        }
     }
     
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        updateRatioFromDrawable(getDrawable());
+    }
+
+    private void updateRatioFromDrawable(Drawable drawable) {
+        if (drawable == null) return;
+        updateRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private void updateRatio(float width, float height) {
+        // Drawables without an intrinsic size report -1; keep the earlier dimensions for them.
+        if (width <= 0 || height <= 0) return;
+        if (width == mOutWidth && height == mOutHeight) return;
+        mOutWidth = width;
+        mOutHeight = height;
+        if (DEBUG) Print.w(TAG, "ratio changed to " + width + "x" + height);
+        requestLayout();
     }
 }
